Butcher's Rupture screen is only tested on the confirm path. Nothing checks that opening the target list, picking a row and then backing out leaves the target unharmed, keeps the marks and puts Butcher on no cooldown. Backing out is a normal choice for a player.

Every Rupture check today ends with a confirming click at (200, 180). That click closes the screen, and the test then asserts the chosen target has RUPTURING, its marks drop from 15 to 0, and instance.onCoolDown(1) is true. The other way of leaving the screen is never exercised: the player picks a row and then closes the screen without confirming. If closing sent the selection or started the cooldown, a player who only looked at the list would lose marks or the skill. No current case would catch that.

The click helper cannot express this. Its own comment says it renders the open screen before sending pointer events, so it needs a screen to be open, and the only closing it can do is through a button. I want a small companion helper that closes whatever screen is open through the screen's own close method, method_25419 on field_1755. That is the same path an Escape press takes. I prefer this to synthesising a key event because the file never drives the keyboard below the character level, and I do not want a new test to depend on key-code plumbing. The helper sits next to click so both ways of leaving a screen are side by side.

The new case reuses butcher(local, 1) and mark() and gives one target 15 marks. It presses the skill and asserts that a RupturingScreen is open. It then clicks the first row at (170, 95), the same row point the existing test uses after filtering. With a single marked target no search is needed. After close(local) the client should have no open screen. The target should lack RUPTURING and still have all 15 marks, and instance.onCoolDown(1) should be false. I use a fresh target name, Gamma, so it cannot collide with the Alpha and Beta players of the existing case if the host is shared.

As an example, confirming today with 15 marks gives 0 marks, RUPTURING present and cooldown true. Under the new case, closing instead should give 15 marks, no RUPTURING and cooldown false. The charge screen could get the same treatment later, but I keep this to Rupture.

@@ -54,6 +54,12 @@
         local.client.field_1729.method_1601(0, 0, 1, 0);
     }
 
+    private static void close(ClientStart local) {
+        // Leaves the open screen through its own close path, as backing out does, without any
+        // confirming click.
+        local.client.field_1755.method_25419();
+    }
+
     @Test
     void ruptureOpensTheTargetListAndRupturesTheChosenTarget() {
         ClientStart local = new ClientStart(TestHost.start(), "Butcher");
@@ -83,6 +89,24 @@
         assertEquals(15, MysticismStorages.getPlayerDataFrom(local.serverPlayer).getMarks(alpha.method_5667()));
         // The cooldown is checked in mode 1, the mode Rupture runs in.
         assertTrue(instance.onCoolDown(1));
+    }
+
+    @Test
+    void ruptureClosedWithoutConfirmingLeavesTargetMarksAndCooldownUntouched() {
+        ClientStart local = new ClientStart(TestHost.start(), "Hesitant");
+        ManasSkillInstance instance = butcher(local, 1);
+        class_3222 gamma = TestHost.player("Gamma");
+        mark(local.serverPlayer, gamma, 15);
+        SkillAPI.getSkillsFrom(local.serverPlayer).pressSkill(UniqueMysticismSkills.BUTCHER.get(), 0);
+        assertInstanceOf(RupturingScreen.class, local.client.field_1755);
+
+        // The only row is picked, then the screen is closed instead of confirmed.
+        click(local, 170, 95);
+        close(local);
+        assertNull(local.client.field_1755);
+        assertFalse(gamma.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.RUPTURING)));
+        assertEquals(15, MysticismStorages.getPlayerDataFrom(local.serverPlayer).getMarks(gamma.method_5667()));
+        assertFalse(instance.onCoolDown(1));
     }
 
     @Test
